Typing in a TextInputField can only be committed, never cancelled. Enter or runAction() saves the text, but once someone has mistyped a nick or password there is no way back to the saved value. Escape does nothing, and menus that save dirty fields on close then store the mistake. Escape should discard unsaved edits and restore the last committed text, without running the action. Screens should also be able to make a field commit by itself when the user moves keyboard focus away. Existing callers must behave exactly as today unless they opt in.

Today the field has a one-way editing model. A ChangeListener sets `dirty` whenever the user types, pastes or deletes. The InputListener turns Enter and numpad Enter into `runAction()`, which runs the action and clears `dirty`. The field never remembers what the committed text was. Once the user starts editing, the only available transition is forward, towards saving whatever is in the box.

That matters because of how the field is used. The pause and death menus attach a `NickSelect` action. On closing they run it whenever `isDirty()` is true or the text differs from the stored user name. If a player opens the pause menu with the nick "Player", accidentally types an extra "x" and then wants out, nothing in the field can undo it. Escape reaches the `keyDown` listener, matches neither Enter key, and returns false. The text stays "Playerx" with `dirty` true, and the menu saves "Playerx" as the new name on close. The password fields on the server screen work the same way.

The fix has to make the field keep a baseline, the text Escape goes back to. I plan a `committedText` field. It is updated in `runAction()` right before `dirty` is cleared, so after a commit the baseline is exactly what the action just saw. On Escape, a new public `revert()` puts that text back, puts the cursor at its end, clears any selection and clears `dirty`. It does not run the action, because the point of cancelling is that nothing gets saved.

Filling the baseline initially is the subtle part. `TextField`'s constructor calls `setText` with the initial text, and this happens before the subclass constructor body and field initialisers run. So I override `setText`. It calls super, then, if nothing is being edited, copies `getText()` into `committedText`. To let the value written during the super constructor survive, `committedText` deliberately has no initialiser. A Java field without one is not reset after the super constructor returns. I note this in the field's comment so nobody later adds `= ""` and silently breaks it. Reading back `getText()` rather than storing the argument also keeps the baseline consistent when the argument is null, which the field stores as an empty string, or when a filter or maximum length trims it.

Programmatic `setText` calls while the user has pending edits should not move the baseline. A screen that refreshes a value in the background should not change what the user's Escape returns to. Hence the `!dirty` guard. While the field is clean, a caller's `setText` becomes the new baseline. That fits callers that preload a value after construction, such as a filter or a stored id. The existing comment says `setText` fires no change event, and the override leaves that true because it adds no event of its own. I am assuming `TextField` only calls `setText` from its constructor and from outside code, and edits typed text through its own internal path. I believe that is so, and it still has to be checked against the libGDX version in use. If typing went through `setText`, the baseline would jump on the first keystroke.

Escape needs care because these fields sit inside menus that probably react to Escape or back themselves. If the field swallowed Escape every time, a clean field would stop a dialog from closing. So the field handles Escape only while `dirty` is true and returns false otherwise. The first Escape after an edit undoes it. A second Escape, with nothing left to drop, goes to the menu as before. Returning true only marks the event handled. Listeners further up still see it, as they already do for Enter, so I am not taking Escape away from anyone.

Both Escape and `revert()` set `dirty` to false before calling `setText`. Because of that, the override writes the baseline back onto itself instead of skipping the update. If the edited text already equals the baseline, for example when the user typed a letter and deleted it, super's `setText` probably returns early without touching the cursor. That is why I position the cursor and clear the selection explicitly afterwards instead of relying on `setText` to do it. Password mode needs nothing special, since the display text is rebuilt from the restored text like any other.

The second half of the lifecycle is the missing commit on focus loss. Today a screen like the registration menu only learns about a typed e-mail when the user presses Enter, or when the screen itself checks `isDirty()`. I add a `FocusListener` whose `keyboardFocusChanged` runs `runAction()` when focus is lost, the field is dirty, and a new `setCommitOnFocusLost` switch is on. The switch defaults to false, so the pause and death menus, which already commit on close, and every other existing caller get no extra action runs. Only screens that ask for it change.

I considered making focus loss always commit instead of adding a switch. That would alter the behaviour of every existing caller and might run `NickSelect` at odd moments, such as when a dialog is removed and the stage drops focus. An opt-in flag keeps the task's promise that existing callers behave exactly as today. I also considered redefining `isDirty()` as "text differs from the baseline". That would change what the close checks in the menus receive, and the task does not ask for that, so `dirty` keeps its current meaning and the baseline sits beside it. A read-only `getCommittedText()` lets screens see what Escape would restore without reaching into the field.

Walking through the examples with the new lines: the pause menu field is built with "Player", so the baseline is "Player". Typing "x" gives "Playerx" with `dirty` true. Escape now restores "Player", sets the cursor to 6 and clears `dirty`. On close, the menu finds the field clean and the text equal to the stored name, so it saves nothing. For a field that committed "Bob" with Enter: deleting a character gives "Bo", Escape gives back "Bob", and a second Escape returns false and reaches the menu. With focus commit on, typing "a@b" in an e-mail field and tapping another widget runs the action once, with "a@b" as both the text and the new baseline.

There are also class comments to bring up to date. The class Javadoc should mention Escape and the focus option, and the `runAction()` comment should say it also records the text Escape returns to. The needed import is `FocusListener` from the scene2d utils package. `FocusEvent` is reached through the anonymous subclass the same way `ChangeEvent` is today.

A test should pin down the following. The constructor text is the initial baseline. `setText` on a clean field moves the baseline, and on a dirty field it does not. Escape on a dirty field restores the baseline and clears `dirty`, while Escape on a clean field returns false and changes nothing. `revert()` never runs the action. With the switch off, losing focus runs nothing. With it on, losing focus runs the action exactly once and only when the field is dirty. Finally, Enter still commits and leaves the committed text as the new baseline.

@@ -7,6 +7,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.scenes.scene2d.utils.FocusListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
 import pw.mirivia.engine.Game;
@@ -16,6 +17,8 @@
 /**
  * A text field drawn with a game font and colour; the hint shows while it is empty. The action set
  * by setAction runs when Enter is pressed, or when a caller commits the text with runAction().
+ * Escape drops unsaved edits and restores the text of the last commit. The field can also commit
+ * by itself when it loses keyboard focus, see setCommitOnFocusLost.
  */
 public class TextInputField extends TextField {
 
@@ -24,6 +27,15 @@
 
     /** True once the text was edited and not yet committed by the action */
     private boolean dirty;
+
+    /**
+     * Text of the last commit, or the text set while nothing was edited; Escape goes back to it.
+     * No initialiser: the super constructor already sets it through setText.
+     */
+    private String committedText;
+
+    /** True to run the action when the field loses keyboard focus with unsaved edits */
+    private boolean commitOnFocusLost;
 
     /**
      * Create a TextInputField
@@ -69,7 +81,21 @@
                     runAction();
                     return true;
                 }
+                // Escape only belongs to the field while there is something to drop; otherwise it
+                // is left to the menu around it.
+                if (keycode == Input.Keys.ESCAPE && dirty) {
+                    revert();
+                    return true;
+                }
                 return false;
+            }
+        });
+        addListener(new FocusListener() {
+            @Override
+            public void keyboardFocusChanged(final FocusEvent event, final Actor actor, final boolean focused) {
+                if (!focused && commitOnFocusLost && dirty) {
+                    runAction();
+                }
             }
         });
     }
@@ -94,13 +120,51 @@
     }
 
     /**
-     * Commits the text: runs the action, if there is one, and clears the dirty flag.
+     * @param commitOnFocusLost
+     *            true to run the action when the field loses keyboard focus with unsaved edits
+     */
+    public void setCommitOnFocusLost(final boolean commitOnFocusLost) {
+        this.commitOnFocusLost = commitOnFocusLost;
+    }
+
+    /**
+     * Sets the text without firing a change event. While nothing is edited the new text also
+     * becomes the one Escape goes back to; pending edits keep their old target.
+     */
+    @Override
+    public void setText(final String str) {
+        super.setText(str);
+        if (!dirty) {
+            committedText = getText();
+        }
+    }
+
+    /**
+     * Commits the text: runs the action, if there is one, remembers the text as the one Escape
+     * goes back to, and clears the dirty flag.
      */
     public void runAction() {
         if (action != null) {
             action.run();
         }
+        committedText = getText();
         dirty = false;
+    }
+
+    /**
+     * Drops unsaved edits: restores the text of the last commit without running the action, and
+     * clears the dirty flag.
+     */
+    public void revert() {
+        dirty = false;
+        setText(committedText);
+        clearSelection();
+        setCursorPosition(committedText.length());
+    }
+
+    /** @return the text of the last commit; Escape and revert() go back to it */
+    public String getCommittedText() {
+        return committedText;
     }
 
     /** @return true when the text was edited since the last commit */
